The VIP guide card model has places for a bound, an unbound and two visibility listeners, and it compares them when Epoxy diffs, but a screen has no way to supply any of them. Three of the four are also declared with a type that contradicts their name. A screen therefore cannot tell when the card is bound, recycled or actually seen.

Callers should be able to set each one with Epoxy's usual chained calls, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and get the matching events. Cards that set none must behave as they do today.

The model keeps four private listener fields, and nothing in the class ever assigns them. The bound listener is consulted after a bind and another is consulted in unbind, and equals starts its listener comparison with the bound one, yet every one of these checks sees null for the whole life of the object. The support is half there: the reading side exists and the writing side does not.

The declarations have also drifted. The field called unboundListener has the visibility-state type, visibilityStateChangedListener has the visibility-changed type, and visibilityChangedListener has the unbound type. That is why unbind calls onModelUnbound on something named visibilityChangedListener. It compiles and does no harm while all are null, but if I put setters on top of it, each one would either store into a misleading name or fail to compile. The types have to be settled first.

I keep the names and correct the types, rather than keeping the types and renaming. The null comparisons and the hash terms go by name and do not care about the type, so they keep working as written, and the field order becomes bound, unbound, visibility state, visibility. The one place that depends on the type is unbind, which must now ask unboundListener. If I missed that one, the compiler would stop me, because the visibility listener has no onModelUnbound.

For the public names I use the ones Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Two of them overload callbacks that Epoxy models already have, but the parameter lists are different: one listener on one side, an int and a holder or four numbers and a holder on the other. Neither Java nor Kotlin has trouble telling them apart.

Each setter follows the shape the class already uses for the VIP tip: onMutation first, then the assignment, then return this. Calling onMutation matters because a listener set after the model has been handed to a controller is a late change like any other, and it should be reported by the same mechanism. Returning the concrete type keeps chaining possible. Null is accepted and simply means no listener, since every dispatch checks for it.

Bind and unbind already have dispatch code, but visibility has none at all. Epoxy delivers visibility to a model through two overridable callbacks, so I override both. Each one calls the superclass first and then the listener if there is one. That matches unbind, where the superclass finishes before the listener hears about it, and it means whatever the card itself does with visibility is neither skipped nor delayed by a caller.

The alternative would be to remove the fields and their comparisons as dead weight. That is less code, but it leaves screens without any means of knowing that the card was shown, and for a promotional card that is a natural question. Another option is to have the base model take on the listeners. That would spread the work over a second class, while the fields, the equality rules and the bind hooks already sit here.

Take a concrete case. A screen wants to hear when the card goes away. Today there is no call for it, so the condition in unbind is false and unbinding ends with super.unbind. Afterwards the screen passes a listener to onUnbind, the field is non-null, and unbinding holder H runs super.unbind(H) and then onModelUnbound with this model and H. A card without a listener still ends after super.unbind.

A second case is visibility. Suppose Epoxy reports the card with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Now this class does not react and the numbers go only to the inherited callback. With a listener set, the inherited callback still gets them first, and then the listener receives the model, the holder and 50, 100, 120 and 1080 in that order. Two of the parameters are floats and two are ints, so a swap within either pair would compile silently; I have to keep the order straight.

Equality needs no new logic, but its meaning becomes observable. Listeners count only as set or unset. Callers usually write them as lambdas inside the build pass, so comparing by reference could make the card look changed on every rebuild. The price is that replacing one non-null listener with another leaves the models equal, so a card already on screen may keep reporting to the earlier one. This is the bargain already struck for the buy listener, and I state the reason where the listener comparison begins.

The hash is a good check that presence really counts. With the example from the existing comment and a superclass hash of 0, the flag true and nothing else set, the result is 31. Setting a bound listener contributes 1 that is then multiplied by 31 five times, which is 28629151, so the result becomes 28629182. I put that term in the comment, because until now the case could not arise.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this card attach one still has to be checked. Without it, the two visibility listeners are stored and never called, which would look like a bug here, so the class comment and the setters' documentation both say so. Bind and unbind have no such requirement.

Existing callers are not disturbed. The Kotlin vipGuideCard helper creates the model with its empty constructor and applies an initializer to it, so the new calls become available inside that block without touching the helper. The builder interface stays as it is, and the new setters carry no Override annotation because they do not come from there. If someone later wants them on the interface, the signatures are ready for it.

A test should set each listener in turn, drive the matching callback with a holder, and check that exactly that listener fires once with the right arguments, visibility numbers in order included. It should confirm that all four callbacks run quietly with nothing set, and that passing null after a listener silences it. For diffing, two models with the same id should be equal when both have different non-null bound listeners, and unequal when only one has any. The same pair of checks is worth repeating for the three corrected fields.

@@ -2,9 +2,11 @@
  * Epoxy model for the VIP guide card, inflated from view_holder_vip_guide_card into a
  * VipGuideCardHolder, with binding inherited from VipGuideCardModel. setVipTip stores its flag
  * through setRenewal, and onBuyActionListener sets the inherited click listener. Each setter calls
- * onMutation first, so a change made after the model is added is reported. equals and hashCode
- * read the flag back through getRenewal and count the buy listener only as present or absent, and
- * that is what Epoxy diffs on.
+ * onMutation first, so a change made after the model is added is reported. Callers can also watch
+ * the card through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; the two
+ * visibility listeners are called only while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView. equals and hashCode read the flag back through getRenewal and count every listener
+ * only as present or absent, and that is what Epoxy diffs on.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -18,11 +20,11 @@
 
     private com.airbnb.epoxy.OnModelBoundListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder>
             boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder>
+            unboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder>
-            unboundListener;
+            visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder>
-            visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder>
             visibilityChangedListener;
 
     @Override
@@ -43,6 +45,8 @@
             return false;
         }
         VipGuideCardEpoxyModel that = (VipGuideCardEpoxyModel) o;
+        // Listeners count only as set or unset: callers tend to create them anew on every build,
+        // and a fresh lambda alone should not make the card look changed.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -69,7 +73,8 @@
 
     /**
      * Mirrors equals. Example: with super.hashCode() h, no listeners, the flag true and no buy
-     * listener, result is 31^6·h + 31, wrapping on int overflow.
+     * listener, result is 31^6·h + 31, wrapping on int overflow. Setting a bound listener as well
+     * adds 31^5.
      */
     @Override
     public int hashCode() {
@@ -96,8 +101,8 @@
 
 
     /**
-     * Calls the bound listener, then checks that neither binding nor that listener changed the
-     * model.
+     * Calls the listener given to onBind, if any, then checks that neither binding nor that
+     * listener changed the model.
      */
     @Override
     public void handlePostBind(final VipGuideCardModel.VipGuideCardHolder holder, int position) {
@@ -114,6 +119,17 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. It must not change the
+     * model. Null is stored as no listener.
+     */
+    public VipGuideCardEpoxyModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public VipGuideCardEpoxyModel id(long id) {
         super.id(id);
@@ -138,15 +154,26 @@
     }
 
     /**
-     * After the superclass unbinds, the listener held in visibilityChangedListener receives
+     * After the superclass unbinds, the listener given to onUnbind, if any, receives
      * onModelUnbound.
      */
     @Override
     public void unbind(VipGuideCardModel.VipGuideCardHolder holder) {
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
-        }
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder. Null is stored as no
+     * listener.
+     */
+    public VipGuideCardEpoxyModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -157,6 +184,49 @@
     public VipGuideCardEpoxyModel setVipTip(boolean vipTip) {
         onMutation();
         super.setRenewal(vipTip);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                   final VipGuideCardModel.VipGuideCardHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the card enters another visibility state. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null is stored as no listener.
+     */
+    public VipGuideCardEpoxyModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth,
+                   final VipGuideCardModel.VipGuideCardHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the card changes. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null is stored as no listener.
+     */
+    public VipGuideCardEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<VipGuideCardEpoxyModel, VipGuideCardModel.VipGuideCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
